The honor list page only works if the host supplies its content while the page's view exists. A call that arrives before the view is created, or after it is destroyed, fails with a NullPointerException. If the view is destroyed and created again, the list, update time and tips come back blank until the host calls again.

The page should accept either list at any time and show the most recent one as soon as it has a view, including after the view is rebuilt. Calls made while the view exists should behave as they do now. Content need not survive the fragment object itself being recreated.

Today showActiveList and showGoldenLionList do all their work on the spot. Each one builds an adapter from the list it is given, ties it to rvList through a RecyclerLayoutHelper, and writes the two strings into tvUpdateTime and tvTips. Nothing is stored on the fragment, so once the call returns, the views are the only place where the content lives.

That gives two failures with one cause. The comment above showActiveList already admits the first: rvList, tvUpdateTime and tvTips are null outside the span from onCreateView to onDestroyView, and using them then throws. The second is quieter. When the view is torn down and inflated again on the same fragment object, initView has an empty body, so the fresh rvList has no adapter and the texts show whatever the layout gives them.

Both cases are ordinary for this class. HonnorActiveActivity puts two of these fragments into a collection called fragments, one built with an ActionListener and one with the no-argument constructor. That is probably a set of tabs or pages, and a pager commonly creates a page's view late and drops it when the page is far away. The lists probably come from a server response too, whose arrival has no fixed relation to the view's life.

I could leave the duty with the host and have it wait for the view or repeat the call after each rebuild. That spreads knowledge of this fragment's view lifecycle into code that only wants to say what to show. I could also just return early when rvList is null, which would turn the exception into an empty page, arguably worse because nothing signals the loss. The fragment knows when its view appears, so it should remember the content and draw it then.

So I separate accepting content from drawing it. The two public methods keep their signatures, record what they were given and ask for a drawing. A private renderContent does the drawing if there is something to draw and a view to draw on. initView calls the same method, and since it runs right after ButterKnife.bind, the views are bound by that point. One path then serves an immediate call, an early call and a rebuilt view.

What to remember is the raw input: which kind of list was asked for, the list itself, and the two strings. Keeping the adapter instead would be shorter, but both adapters are constructed with getActivity(), and an early call may come before there is an activity at all. A kept adapter would also hold on to an activity for longer than the view needs it. Building a new adapter at drawing time matches what each call does already and takes the activity that is current at that moment.

The kind of list needs its own marker. I could infer it from which of the two list fields is non-null, but a host that passes a null list would then look the same as one that never called. With an int that is none, active or golden lion, a null list still goes to the adapter constructor exactly as it does at present. Whatever the adapter does with null stays its own business, though for a call made without a view any trouble would now surface in onCreateView.

Take a concrete early call: showActiveList with three rows, an update time of "2020-05-01" and tips of "Updated monthly", made before onCreateView. Under the present lines rvList is null when it goes to the layout helper and tvUpdateTime is null when setText is called, so the call ends in a NullPointerException and the three rows are lost. Under the new lines the marker becomes CONTENT_ACTIVE, the list and strings are stored, and renderContent returns because rvList is null. When onCreateView runs, initView draws the three rows and sets both texts.

Now a rebuild: showGoldenLionList is called with five rows while the view exists, then the view is destroyed and created again. At present the first view is right and the second has no adapter, until someone calls again. With the stored content the second onCreateView builds a new HonorActiveGoldenLionLineAdapter from the same five rows and restores both strings. If showActiveList had been called in between, while no view existed, the second view would show the active list instead, since the latest call still decides.

I use rvList being null as the test for having no view. It is bound and cleared together with the two text views, which is what the existing comment describes, so one check covers all three. In onDestroyView I leave the stored content alone on purpose and say so in a comment, because clearing it there would look like tidy cleanup and would bring the blank page back.

A call made while the view exists should look the same to the host. The adapter is built first, then tied to rvList with setupLinearVertical(false), then the texts are set, all before the method returns. Row taps in the active list still pass disid and num to the listener when there is one, and a redraw does not affect that because the callback reads the listener field of the same fragment. Golden lion rows still get no callback.

There is a cost and a limit. The fragment now holds the latest list while its view is gone, so I null the other list field on each call and at most one is retained. The list is kept by reference, not copied, so rows the host changes in that object later will appear at the next rebuild. And if the system recreates the fragment object itself, the fields start empty, because nothing goes into the saved instance state. Saving it would require the beans to be storable in a Bundle, which I would have to check, and the host has to supply a listener again in that case anyway. The header comment should state this limit.

The comments need care, since two of them become false: the file header says the host calls once the view exists, and the javadoc on showActiveList forbids calls outside the view's life. Both should describe the new rule, and the golden lion method deserves the same promise in its own javadoc. Drawing inside onCreateView also means the adapter is in place before the framework restores view state, so the scroll position probably survives a rebuild, but I would not promise that without trying it.

A test should pin the lifecycle, not the layout. It should call each method before the view is created and check that rvList then has an adapter with the right number of rows and both texts are set. It should destroy and recreate the view and expect the same content, make two calls without a view and expect only the second to appear, and check that a fragment that has received no call still creates its view with no adapter. A tap on an active row after a rebuild should still reach the listener with the row's own disid and num.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two lists in rvList, a vertical RecyclerView, along with an update-time text and a
- * tips text. A host calls showActiveList or showGoldenLionList once the view exists. Each call
- * builds a new adapter from the given list and hands it to rvList, so the latest call decides what
- * is shown. Only the showActiveList adapter gets a click callback, which reaches the
- * ActionListener passed to the constructor. Views are bound in onCreateView and released in
- * onDestroyView.
+ * tips text. A host may call showActiveList or showGoldenLionList at any time. The fragment keeps
+ * what the latest call passed and draws it at once if the view exists, and again in every later
+ * onCreateView. Each drawing builds a new adapter from the kept list and hands it to rvList. Only
+ * the showActiveList adapter gets a click callback, which reaches the ActionListener passed to the
+ * constructor. Views are bound in onCreateView and released in onDestroyView. The kept content
+ * outlives the views, but it is not written to the saved instance state, so a recreated fragment
+ * object starts empty.
  */
 package com.jalbevio.pocket.mycenter.fragment;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class HonorActiveListFragment extends Fragment {
+
+    /**
+     * Values of content: nothing to show yet, or which of the two lists was asked for last.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ACTIVE = 1;
+    private static final int CONTENT_GOLDEN_LION = 2;
 
     @BindView(R.id.rl_basic_info)
     LinearLayout rlBasicInfo;
@@ -70,6 +79,16 @@
      */
     ActionListener listener;
 
+    /**
+     * What the latest show call passed. Only the list that content points to is kept, the other
+     * one is null.
+     */
+    private int content = CONTENT_NONE;
+    private List<HonorActiveBean.RootBean.HonoractiveBean.HonorlistBean> activeList;
+    private List<HonorActiveBean.RootBean.Honoractive2Bean.HonorlistBeanX> goldenLionList;
+    private String updateTime;
+    private String tips;
+
     public HonorActiveListFragment() {
     }
 
@@ -78,11 +97,20 @@
     }
 
     /**
-     * Call only between onCreateView and onDestroyView. rvList, tvUpdateTime and tvTips are null
-     * outside that span, and using them then throws a NullPointerException.
+     * May be called at any time. Without a view the content is kept and drawn by the next
+     * onCreateView. It replaces whatever an earlier show call passed.
      */
     public void showActiveList(List<HonorActiveBean.RootBean.HonoractiveBean.HonorlistBean> list, String updateTime, String tips) {
-        HonorActiveListAdapter adapter = new HonorActiveListAdapter(getActivity(), list, new HonorActiveListAdapter.OnDisClickListener() {
+        content = CONTENT_ACTIVE;
+        activeList = list;
+        goldenLionList = null;
+        this.updateTime = updateTime;
+        this.tips = tips;
+        renderContent();
+    }
+
+    private void renderActiveList() {
+        HonorActiveListAdapter adapter = new HonorActiveListAdapter(getActivity(), activeList, new HonorActiveListAdapter.OnDisClickListener() {
             @Override
             public void onItemClick(String disid, String num) {
                 // Passes the row's disid and num unchanged to the listener given to the
@@ -92,22 +120,28 @@
                 }
             }
         });
-        // A new RecyclerLayoutHelper is made on every call, tying the new adapter to rvList each
-        // time.
+        // A new RecyclerLayoutHelper is made on every drawing, tying the new adapter to the
+        // current rvList each time.
         new RecyclerLayoutHelper(adapter, getActivity(), rvList).setupLinearVertical(false);
-        tvUpdateTime.setText(updateTime);
-        tvTips.setText(tips);
     }
 
     /**
      * 金狮线列表
+     * May be called at any time, under the same rules as showActiveList.
      */
     public void showGoldenLionList(List<HonorActiveBean.RootBean.Honoractive2Bean.HonorlistBeanX> list, String updateTime, String tips) {
+        content = CONTENT_GOLDEN_LION;
+        goldenLionList = list;
+        activeList = null;
+        this.updateTime = updateTime;
+        this.tips = tips;
+        renderContent();
+    }
+
+    private void renderGoldenLionList() {
         // This adapter is built without a listener, so taps on these rows reach no ActionListener.
-        HonorActiveGoldenLionLineAdapter adapter = new HonorActiveGoldenLionLineAdapter(getActivity(), list);
+        HonorActiveGoldenLionLineAdapter adapter = new HonorActiveGoldenLionLineAdapter(getActivity(), goldenLionList);
         new RecyclerLayoutHelper(adapter, getActivity(), rvList).setupLinearVertical(false);
-        tvUpdateTime.setText(updateTime);
-        tvTips.setText(tips);
     }
 
     @Override
@@ -119,11 +153,31 @@
     }
 
     private void initView() {
+        // Draws what was passed before this view existed, or what the previous view showed.
+        renderContent();
+    }
 
+    /**
+     * Draws the kept content into the current views. Does nothing before the first show call, or
+     * while there is no view. rvList, tvUpdateTime and tvTips are bound and cleared together, so
+     * checking rvList covers all three.
+     */
+    private void renderContent() {
+        if (content == CONTENT_NONE || rvList == null) {
+            return;
+        }
+        if (content == CONTENT_ACTIVE) {
+            renderActiveList();
+        } else {
+            renderGoldenLionList();
+        }
+        tvUpdateTime.setText(updateTime);
+        tvTips.setText(tips);
     }
 
     @Override
     public void onDestroyView() {
+        // The kept content is left alone on purpose, so that the next onCreateView can draw it.
         // Skips unbinding when onCreateView never ran and unbinder is still null.
         if (unbinder != null) {
             unbinder.unbind();
